Printing a box label over Bluetooth with server-built commands stalls the pack screen. When the reply arrives, it may be turned back into text more than once, and every Base64 command is decoded before the screen can respond again. The batch box mark print also converts its reply to text twice. Packers should be able to keep scanning while a label is prepared. Labels must still come out in the order their replies arrive, with the same commands. A label reply that cannot be decoded, or that the screen fails to handle, should end in the usual error dialog.

The expensive part of `printBin` sits in the `onSuccess` of the `GetPdaPrintCmd` request. That callback checks the reply for empty text, parses it as a JSON array, walks the array, decodes every command flagged with `IsBase64Data`, and only then calls `mView.onPrintBin(null, printCmds)`. It touches the view and shows toasts directly, so it is probably running on the main thread. If so, the pack screen cannot draw or take a scan until the last command is decoded.

There is also plain waste before the decoding starts. `data` is declared as `Any?`, and the code calls `data.toString()` once inside `StringUtil.isEmpty` and again as the argument of `JSON.parseArray`. If the request layer delivers a `String`, both calls are nearly free. If it delivers a fastjson `JSONArray`, which is likely when the server returns a JSON array, each call serializes the whole array, and the parser then rebuilds the structure that `data` already held.

`printByBluetooth` has a smaller version of the same waste. Its `onSuccess` calls `o.toString()` for the emptiness test and calls it again for `ServicesBlueThPrint.startPrint`. Here the text really is needed, because the service takes a string, so one conversion is the right number. Keeping the result in a local is enough, and the null check and the empty check still lead to the same error dialog.

For `printBin` I want two things: no serialization of an array that is already parsed, and no decoding on the main thread. The first alone would not be enough, because Base64 decoding grows with the size of the label and remains even when the reply is a plain string. The second alone would leave a pointless serialize and parse cycle on the worker, delaying the label for nothing.

The emptiness check stays in the callback because it decides between a toast and a print, and it can be made cheap there. A `JSONArray` never has empty text, since even one without elements serializes to `[]`, so it can skip the test. Anything else still goes through `StringUtil.isEmpty(data.toString())` as before. A null or empty reply therefore still shows the server message as a toast, straight from the callback.

For the background work I choose one thread shared by all instances of the presenter, not a new thread per reply. Both `ErpToPackActivity` and `ErpToPackByBinActivity` call `printBin`, and a packer can ask for several labels in quick succession. With a thread per reply, a short label could overtake a long one and come out first. A single-thread executor decodes replies in the order they arrive, and a handler on the main looper delivers the results in that same order.

Take a reply that arrives as a `JSONArray` with two objects. The first has `PrintCmd` set to `QUJD` and `IsBase64Data` set to true, and the second has `PrintCmd` set to `CLS` and no flag. Under the present lines the array is serialized twice and parsed once, and the view then receives a list holding `ABC` and `CLS`, all before `onSuccess` returns. Under the new lines the array is neither serialized nor parsed, `onSuccess` returns right after handing it over, and the view receives the same two strings in the same order.

If the same content arrives as a `String`, it is still parsed exactly once, but on the worker. The text `[]` passes the emptiness check today and leads to `onPrintBin` with an empty list, and it still does. An empty string shows the toast in both cases and never reaches the worker.

Exceptions need a deliberate decision. Today a malformed reply, or an object without `PrintCmd`, throws out of `onSuccess`, and whatever surrounds the callback has to deal with it. On a worker thread an uncaught exception would take the app down. I therefore catch it there and show it through `DialogJst.showError` with the exception and the value 3, a form this presenter already uses for failures in a view callback. The same applies when `onPrintBin` itself throws, because it now runs from a posted task and no longer inside the request callback.

The hand-over opens a short gap between the reply and the view call, and the packer may leave the screen in that gap. I pass the view into the background work as an argument, so the result goes to the view the request was made for and does not depend on what `mView` holds later. I do not drop the result when the activity is finishing, because that could lose a label the packer has asked for. The error dialog faces the same risk of a closing screen that any network failure dialog already has.

The visible difference for a caller is timing: on this route `onPrintBin` now arrives some time after the reply, though still on the main thread. `printBin` is already asynchronous because it waits for the network, so the screens should not depend on the exact moment. It is still worth checking that neither implementation of `onPrintBin` assumes it runs before the request layer finishes its own cleanup. The arguments keep their shape, with null for the `PrintUtil` and an `ArrayList` of strings.

I leave serialization of the outgoing list in `printByBluetooth` where it is. Moving it to the worker would mean reading the caller's list after the method returns, and the caller may change that list in the meantime. The decoding has no such problem, because the reply belongs to this request and the worker only reads it. `StringUtil.decodeBase64` and `StringUtil.getBooleanValue` are probably pure helpers without shared state, but that should be confirmed, since they now run away from the main thread.

Some comments have to follow the code. The class description says that the presenter keeps no state of its own, so it needs to mention the shared decoding thread and the handler. The description of `printBin` should say when the commands reach the view. The notes about the reply format and about which argument of `onPrintBin` is null belong with the decoding and delivery code, where they remain true.

Tests should pin down that a `JSONArray` reply and its text form give the same command list, with flagged commands decoded and the others untouched. They should check that two replies handed over one after the other reach the view in that order, even when the first is much larger, and that `onPrintBin` is called on the main looper. A malformed reply should produce the error dialog and no `onPrintBin` call, while null and empty replies should still give only the toast. For `printByBluetooth`, a reply object that counts its `toString` calls should report one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -38,12 +39,28 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.Executors
 
 /**
- * Keeps no state of its own between calls; the view decides when and in what order these requests
- * are made.
+ * Keeps no request state of its own between calls; the view decides when and in what order these
+ * requests are made. All presenters share one background thread that decodes print commands and
+ * the handler that brings the result back to the main thread.
  */
 class ErpToPackPresenter constructor(view: ErpToPackView) : MVPBasePresenter<ErpToPackView>(view) {
+
+    private companion object {
+
+        /**
+         * One thread only, so labels are decoded and printed in the order their replies arrive,
+         * whatever their size.
+         */
+        private val printCmdExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "print-cmd-decoder")
+        }
+
+        /** Delivers decoded commands and decoding errors to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Serializes the whole list into one JSON array string, sent as the single argument; the
@@ -61,13 +78,16 @@
                 "/app/wms/print/ExpressPrint.aspx",
                 "BatchPrintBoxMark", params, object : RequestCallBack<Any>() {
             override fun onSuccess(o: Any?, msg: String) {
+                // Converted once: for a reply that is not a plain string, toString serializes the
+                // whole batch.
+                val printText = o?.toString()
                 // A null reply or one whose text is empty counts as a failure, so the printer
                 // service is never started with nothing to print.
-                if (o == null || StringUtil.isEmpty(o.toString())) {
+                if (printText == null || StringUtil.isEmpty(printText)) {
                     DialogJst.showError(mBaseActivity, "获取打印指令异常")
                     return
                 }
-                ServicesBlueThPrint.startPrint(mBaseActivity, o.toString())
+                ServicesBlueThPrint.startPrint(mBaseActivity, printText)
 
             }
 
@@ -305,7 +325,8 @@
 
     /**
      * Prints a box label for packId, choosing the route from isBluePrint and the stored print
-     * type.
+     * type. On the server-command route the reply is decoded in the background, so onPrintBin is
+     * called on the main thread some time after the reply has arrived.
      */
     fun printBin(mBaseActivity: ErpBaseActivity, isBluePrint: Boolean, packId: String) {
         // The server-command route is used only when Bluetooth is requested and the stored print
@@ -337,29 +358,16 @@
             JustRequestUtil.post(mView.activity, "/app/wms/print/ExpressPrint.aspx#isAllowReturnValue=true"
                     , "GetPdaPrintCmd", list, object : RequestCallBack<Any>() {
                 override fun onSuccess(data: Any?, msg: String) {
-                    if (data != null && !StringUtil.isEmpty(data.toString())) {
-                        val printCmds = java.util.ArrayList<String>()
-                        // The reply is expected to be a JSON array of objects, each with a
-                        // PrintCmd and an optional IsBase64Data flag that marks the command as
-                        // Base64 text to decode first.
-                        val array: com.alibaba.fastjson.JSONArray = JSON.parseArray(data.toString())
-
-                        for (i in array.indices) {
-                            val jsonObject: JSONObject = array.getJSONObject(i)
-                            var printCmd: String = jsonObject.getString("PrintCmd")
-                            if (StringUtil.getBooleanValue(jsonObject, "IsBase64Data")) {
-                                printCmd = StringUtil.decodeBase64(printCmd)
-                            }
-                            printCmds.add(printCmd)
-                        }
-                        // On this route onPrintBin gets null for the PrintUtil and the command
-                        // list; on the printPack route it is the other way round.
-                        mView.onPrintBin(null, printCmds)
-                    } else {
+                    // A reply that is already a JSON array always has text, "[]" at least, so it
+                    // is not serialized just to find that out.
+                    if (data == null || (data !is com.alibaba.fastjson.JSONArray
+                                    && StringUtil.isEmpty(data.toString()))) {
                         // An empty or null reply is not treated as an error; the server message is
                         // shown as a toast instead.
                         mView.activity?.showToast(msg)
+                        return
                     }
+                    decodeAndDeliverPrintCmds(mBaseActivity, mView, data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -390,6 +398,54 @@
     
     
     /**
+     * Decodes the server's reply on the background thread and hands the commands to onPrintBin on
+     * the main thread. view is the one the request was made for. An exception from the decoding or
+     * from the view callback ends in the error dialog.
+     */
+    private fun decodeAndDeliverPrintCmds(mBaseActivity: ErpBaseActivity, view: ErpToPackView, reply: Any) {
+        printCmdExecutor.execute {
+            try {
+                val printCmds = decodePrintCmds(reply)
+                mainHandler.post {
+                    try {
+                        // On this route onPrintBin gets null for the PrintUtil and the command
+                        // list; on the printPack route it is the other way round.
+                        view.onPrintBin(null, printCmds)
+                    } catch (e: Exception) {
+                        DialogJst.showError(mBaseActivity, e, 3)
+                    }
+                }
+            } catch (e: Exception) {
+                mainHandler.post {
+                    DialogJst.showError(mBaseActivity, e, 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply is expected to be a JSON array of objects, each with a PrintCmd and an optional
+     * IsBase64Data flag that marks the command as Base64 text to decode first. An array that is
+     * already parsed is read as it is; any other reply is parsed from its text.
+     */
+    private fun decodePrintCmds(reply: Any): java.util.ArrayList<String> {
+        val array: com.alibaba.fastjson.JSONArray =
+                if (reply is com.alibaba.fastjson.JSONArray) reply else JSON.parseArray(reply.toString())
+        val printCmds = java.util.ArrayList<String>(array.size)
+
+        for (i in array.indices) {
+            val jsonObject: JSONObject = array.getJSONObject(i)
+            var printCmd: String = jsonObject.getString("PrintCmd")
+            if (StringUtil.getBooleanValue(jsonObject, "IsBase64Data")) {
+                printCmd = StringUtil.decodeBase64(printCmd)
+            }
+            printCmds.add(printCmd)
+        }
+        return printCmds
+    }
+
+
+    /**
      * Fetches the item-list print command for a pack and prepares the shared print helper from
      * WMSHttpUtil with it.
      */
